The country picker always lists every country, so finding one in a long list means scrolling. The adapter has no way to narrow its rows as the user types. It should show only the countries whose name, short code or dial code match a query. The query may include the "+" shown on screen. Clearing the query should bring back the full list.

Today `CountryAdapter` stores the list it is given in `mDataset`. `getItemCount` and `onBindViewHolder` read straight from that list, so the rows are always the complete set of countries the picker dialog passed in. Besides each country's own flag, name and codes, the only thing that varies per row is the check mark on the saved country. The picker dialog builds the adapter once with its dataset, the activity, itself and the parent login dialog. Nothing in the adapter lets that dialog show a subset. A search field in the picker would have nothing to call.

I want to keep the constructor and its arguments exactly as they are, so the existing construction in the picker still compiles and behaves the same. I'll keep a second reference, `allCountries`, to the list passed in, and let `mDataset` become "what is currently displayed". I keep a reference rather than a copy. That way, if the caller changes its list and notifies the adapter before any filtering, the change still shows, just as it does now. Filtering builds a new list and assigns it to `mDataset`. It never removes anything from the caller's list. I considered filtering the caller's list in place, but then an item dropped once could never come back. An empty query simply points `mDataset` back at `allCountries`.

For matching, the name and short name use a case-insensitive "contains" with `Locale.ROOT`, so a device locale such as Turkish cannot break "i" matching. `Locale` needs an import. The dial code is matched by prefix, because a user typing "3" expects codes beginning with 3. The row shows dial codes with a "+", so a leading "+" in the query is stripped before comparing. I wrap the dial code in `String.valueOf` so the comparison holds whether it is stored as text or as a number. A small null-safe helper covers a country with no name. A null query counts as empty.

Two examples. With the current lines, typing "fr" in a future search box would change nothing; all rows stay. With the new lines, "fr" keeps France (name contains "fr", short name "FR") and drops any country where neither the name nor the short name contains "fr" and the dial code doesn't start with "fr". "+33" becomes "33" and keeps any country whose dial code starts with "33", such as a stored "33". A query of just "+" or of spaces trims to empty and restores the full list.

The click listener captures the `Country` at bind time, so a tap on a filtered row still hands the right country to the parent dialog, saves it and dismisses the picker. The check mark still compares against the saved country on each bind, so it stays correct in the filtered view. A test should pin down several things. Case-insensitive name matching. The "+"-prefixed dial code match. Restoring the full list on an empty query. And the caller's list staying unmodified after filtering.

@@ -24,12 +24,14 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Country> mDataset;
     private DialogFragment dialogFragment;
     private DialogFragment parentdialog;
+    private ArrayList<Country> allCountries;
 
     /**
      * parentdialog must be a pop_login_step_number, since the click handler casts it to one.
@@ -37,9 +39,39 @@
      */
     public CountryAdapter(ArrayList<Country> myDataset, Context context, DialogFragment dialogFragment, DialogFragment parentdialog) {
         mDataset = myDataset;
+        allCountries = myDataset;
         this.context = context;
         this.dialogFragment = dialogFragment;
         this.parentdialog = parentdialog;
+    }
+
+    /**
+     * Narrows the rows to countries whose name or short name contains the query, or whose dial
+     * code starts with it (a leading "+" in the query is ignored). An empty or null query shows
+     * the full list again. The list given to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            mDataset = allCountries;
+        } else {
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matchesText(country.getName(), q) || matchesText(country.getShortName(), q)
+                        || String.valueOf(country.getDialCode()).startsWith(q)) {
+                    matches.add(country);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
